The submit-confirmation screen only shows a generic message. The salesman cannot see which order was just placed, even though the screen receives the order id. The pay-on-delivery message tells them to remind the customer to pay, but gives them no order number to pass on. The message text and the status image already react to taps, yet tapping them does nothing.

When an order id is present, the screen should show the order number under the message, and tapping the message or the image should copy that number. Without an order id, the screen should look and behave as it does today.

Today the screen reads two extras in `initIntent`. `typeStatus` defaults to 0, and `orderId` may be null. `typeStatus` only chooses one of three sentences through a nested ternary inside `initView`. The field comment on `orderId` states the situation plainly: the id is never sent anywhere, and its emptiness alone chooses the back route and the home tab index. The actual order number is thrown away, even though it is the one concrete fact a salesman would want to write down or tell the customer.

This matters most for the third state, any value other than 0 or 1. Its sentence asks the salesman to tell the customer to be sure to pay on delivery. Without an order number, that reminder is hard to act on. For the review state, 0, the message asks the user to keep an eye on the review status. Knowing which order to look for in the list helps there too.

There is also a loose end in the click wiring. `initView` registers the activity as click listener on `tv_type` and `iv_pay_status` as well as on the two buttons. The `switch` in `onClick` only has cases for `tv_back_home` and `tv_see_order`, and its comment admits the other two views fall through with no action. Those two registrations are a natural place for the new behaviour. Tapping the message or the image copies the order number to the clipboard and confirms this with a short toast. The registrations then do something useful and need no rewiring.

For the display, I add the order number as a second line of the existing `tv_type` text rather than a new view. The layout file would otherwise need a new id that this activity would have to look up. Keeping it inside the one TextView means no resources change. The second line reads "订单号：" followed by the id and a short "（点击复制）" hint. Without the hint, nothing on screen tells the user the text can be tapped.

While doing this I also want to untangle the message choice. The nested ternary is hard to extend once the text is composed from two parts. I move the three sentences into a small method that switches on `typeStatus`, with named constants for 0 and 1. The default branch keeps the pay-on-delivery sentence. The three strings stay character for character as they are now, including the mixed full-width and ASCII exclamation marks. A second small method appends the order line only when `orderId` is not empty. `initView` then sets the result as the text. The comment that explained the 0/1/other mapping moves onto the message method, so it still sits next to the code it describes.

I considered trimming or normalising `orderId` in `initIntent`, but that would change routing. A whitespace-only id currently counts as present: `TextUtils.isEmpty` is false for it, so the back key goes to the normal-order list. Trimming would quietly send such a user home instead. The display and copy code uses the same `TextUtils.isEmpty` test as the routing. The screen therefore shows an order number exactly when the back key leads to the order list, and the two stay consistent. The `initIntent` default stays literally 0, which is the same value as the new review constant.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I pass `mActivity` to `Toast.makeText`, the same context the file already hands to `AtyUtils.setPaddingTop` and `ContextCompat.getColor`. `getSystemService` can return null in principle. In that case I show a toast asking the user to note the number by hand instead of crashing on a tap. If `orderId` is empty, the copy method returns immediately. Taps on the message or image then stay exactly as inert as they are today. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

The navigation paths stay untouched. The title bar back listener and `onKeyDown` still branch on `TextUtils.isEmpty(orderId)` between `backHome` and `goNormalOrderActivity`. Both routes still check login first. `backHome` still posts `CartEvent(2)` before opening the main screen, with tab index 2 or 1. The copy action does not navigate, post events or check login. Copying a number the user is already looking at needs no session, and it should work even if login has lapsed.

Some comments become false and need fixing. The `orderId` field comment says the id is never sent anywhere and only its emptiness matters. It is still never sent to another screen, but it is now shown and copied, so the comment must say so. The file header describes `typeStatus` choosing a message and `orderId` deciding the route, and needs a clause about the displayed and copyable number. The `onClick` comment says only the two buttons are handled, and that is no longer true.

Here is a first example: a caller passes `typeStatus` 2 and `orderId` "A1001". Today the label reads only "您的订单已成功提交，请告知客户收货时务必进行支付!", and tapping it or the image does nothing. With the new lines the label reads that same sentence, then a line break, then "订单号：A1001（点击复制）". A tap on either view puts "A1001" on the clipboard and shows "订单号已复制". The back arrow still leads to the normal-order list.

Here is a second example: no extras at all. `typeStatus` falls back to 0 and `orderId` is null. Today the label shows the review sentence, taps do nothing, and back goes home with index 2. With the new lines the label is the review sentence alone, because the order line is only appended for a non-empty id. Taps still do nothing, since the copy method returns early. Back still goes home with index 2, so this case is unchanged.

Callers are probably unaffected. `PayAddOrderActivity` starts this screen with an explicit intent and presumably passes the same extras as before. No extra name or meaning changes. The other place that refers to this screen only uses the "PayStatusActivity" string as a `currentPage` value, which also stays as it is. No public method of the class is renamed. The new helpers are private.

A test should pin down the composed label for the three status values, both with and without an order id. In particular, the three sentences must stay exactly as before, and an empty or null id must yield the bare sentence with no trailing line. A second check covers the copy: tapping `tv_type` or `iv_pay_status` with an id set leaves that id as the clipboard's primary clip. With no id, the clipboard is untouched. Tapping the two buttons must still trigger only their existing routes, never a copy.

@@ -1,12 +1,17 @@
 /*
  * Confirms a submitted order and decides where the user goes next. typeStatus from the intent
- * picks one of three messages. Whether orderId is present decides where leaving the screen leads.
+ * picks one of three messages. When orderId is present its number is shown beneath the message,
+ * and tapping the message or the status image copies it to the clipboard so the salesman can pass
+ * it on to the customer. Whether orderId is present also decides where leaving the screen leads.
  * The title bar back arrow and the hardware back key share the same rule: with no order id the
  * user goes home, otherwise to the normal-order list. The two buttons call the same two routes
  * directly. Both routes first check login and send a logged-out user to the login screen instead.
  */
 package cn.melvirio.medicine.salesman.ui.second.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -28,6 +34,10 @@
 import zm.bus.event.BusProvider;
 
 public class PayStatusActivity extends BaseActivity implements View.OnClickListener {
+    /** typeStatus value for an order sent to the invoicing clerk for review. */
+    private static final int STATUS_REVIEW = 0;
+    /** typeStatus value for an order submitted with no further step. */
+    private static final int STATUS_SUCCESS = 1;
     /**
      * 0代表订单已提交至开票员处审核
      * 1代表订单已提交成功
@@ -35,7 +45,9 @@
      */
     private int typeStatus;
     /**
-     * Never sent anywhere; its emptiness alone chooses the back route and the home tab index.
+     * Shown under the status message and copied to the clipboard when the message or the status
+     * image is tapped. Its emptiness also chooses the back route and the home tab index; it is
+     * never sent to another screen.
      */
     private String orderId;
     private TextView tv_type;
@@ -82,10 +94,7 @@
         });
         titlebar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
         tv_type = findViewById(R.id.tv_type);
-        // 0 gives the review message, 1 the plain success message, and any other value, for
-        // example 2, the message asking the customer to pay on delivery.
-        tv_type.setText(typeStatus == 0 ? "您的订单已经提交至开票员处进行审核，请您留意审核状态!" :
-                typeStatus == 1 ? "您的订单已经提交成功！" : "您的订单已成功提交，请告知客户收货时务必进行支付!");
+        tv_type.setText(buildStatusText());
         iv_pay_status= findViewById(R.id.iv_pay_status);
         tv_back_home = findViewById(R.id.tv_back_home);
         tv_see_order = findViewById(R.id.tv_see_order);
@@ -99,9 +108,13 @@
     public void initData() {}
     @Override
     public void onClick(View v) {
-        // Only the two buttons are handled here; clicks on other registered views fall through
-        // with no action.
+        // The two buttons leave the screen; the message and the status image copy the order
+        // number, which does nothing when no order id was passed in.
         switch (v.getId()){
+            case R.id.tv_type:
+            case R.id.iv_pay_status:
+                copyOrderId();
+                break;
             case R.id.tv_back_home:
                 backHome();
                 break;
@@ -150,4 +163,49 @@
             toActivityAddBundle("/salesman/activity/main",bundle);
         }
     }
+
+    /**
+     * Message for the current typeStatus: 0 gives the review message, 1 the plain success
+     * message, and any other value, for example 2, the message asking the customer to pay on
+     * delivery.
+     */
+    private String statusMessage() {
+        switch (typeStatus) {
+            case STATUS_REVIEW:
+                return "您的订单已经提交至开票员处进行审核，请您留意审核状态!";
+            case STATUS_SUCCESS:
+                return "您的订单已经提交成功！";
+            default:
+                return "您的订单已成功提交，请告知客户收货时务必进行支付!";
+        }
+    }
+
+    /**
+     * The status message, followed on a new line by the order number and a copy hint when an
+     * order id was passed in. Without one the text is the status message alone.
+     */
+    private String buildStatusText() {
+        String message = statusMessage();
+        if (TextUtils.isEmpty(orderId)) {
+            return message;
+        }
+        return message + "\n订单号：" + orderId + "（点击复制）";
+    }
+
+    /**
+     * Puts the order number on the clipboard so it can be passed on to the customer. Does
+     * nothing when no order id was passed in.
+     */
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败，请手动记录订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
